The notice screen reads its extras only once, when the activity is created. If a second notice is delivered to an instance that is already on screen, for example when it is reused instead of recreated, the old body, button text and link stay visible. Tapping the button then still opens the previous notice's link. A link button hidden for an earlier notice would also never come back.

The screen should refill itself whenever a new notice intent reaches it: body, button text, link and link type all taken from the new extras, and the button shown or hidden to match.

Today all the work happens in onCreate. It inflates the layout and sets up the title bar. It then reads four extras from getIntent(), normalises each through KcCoreService.rtNoNullString, fills contentView, hides the zfsm button, and decides whether the link button is visible. Nothing else in the class looks at an intent. onNewIntent is not overridden, so the framework default applies: the new intent is handed over and ignored, and getIntent() keeps returning the first one.

That matters because of how the link button works. NoticeLinkClickListener holds the activity and, at click time, calls KcNoticeContentActivity.getLinkType and getLinkUrl, which return the instance fields. If a second notice reaches the running instance, those fields still hold the first notice's values. The screen shows stale text, and the button opens the stale link. Whether this activity is ever launched in a way that reuses the instance depends on launch flags and the manifest, which still have to be checked. But a notice screen is exactly the kind of target that gets reopened from a notification while it is already in front.

The fix I want is to separate the one-time setup from the per-notice binding. The view lookups, hiding infoButton and attaching linkListener belong to creation and only need to happen once. Reading the four extras and pushing them into the views belongs to a notice. I move that second part into a private method, bindNotice(Intent), which onCreate calls with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree with what is on screen, and then calls bindNotice with the new intent.

I considered finishing and restarting the activity on a new intent. That would throw away the title bar setup, flicker, and fight whatever launch mode brought the intent here. I also considered reading the extras lazily inside the getters used by the listener. That would fix the link but not the body text, and it would make the static getters depend on getIntent() rather than on what the user sees. Rebinding the same fields keeps the listener untouched. Because it reads the fields at click time, it automatically acts on whatever notice is currently displayed. That is also why linkListener can stay a single field-initialised instance attached once in onCreate.

The binding must not assume the views start fresh. The present code only ever calls setVisibility(View.GONE) on linkButton, which is fine for a single pass. On a second pass it breaks: a notice without button text hides the button, and the next notice with button text would set the text on an invisible button. So the branch that has button text now also calls setVisibility(View.VISIBLE). The else branch keeps hiding it. The body branch already overwrites contentView's text in both cases, so it needs nothing extra.

Every field is assigned on every bind, so no value can leak from one notice into the next. An intent with no extras at all goes through rtNoNullString like today. The literal-first "".equals(messageBody) check still shows the message_noticesnull resource for an empty body when rtNoNullString returns an empty string. The buttonText check is already null-safe, so a missing button text hides the button.

An example. The first notice has messagebody "A", messagebuttontext "Open", messagelinktype "in" and a URL. The second has messagebody "B" and no button text. Today, if the second arrives through onNewIntent, the screen keeps "A", the button keeps "Open", and a tap calls ApiHelper.openLink with the first URL. With the new code the screen shows "B", the button becomes GONE, and linkType and linkUrl hold the second notice's normalised values. Suppose a third notice then brings "Go" as button text. Today's logic, even if rerun, would leave the button GONE with text "Go". Now it becomes VISIBLE with text "Go", and a tap uses the third notice's link.

Some things stay as they are. onCreate still sets startTime before super.onCreate, still uses the same layout, title string and back icon, and still hides zfsm once. The public static getters keep their signatures and still return the fields, so the listener compiles and behaves as before for a single notice. The debug log of the link still fires, now once per bound notice rather than once per creation, which seems the right meaning for it.

Three comments need mending. The file header only describes a one-shot read, so it gains a sentence about refilling on a new intent. The comment next to setOnClickListener moves with that call into onCreate, and I extend it to say the listener reads the link fields when clicked. A short field comment on messageBody states that the fields describe the notice currently shown. The zfsm comment moves along unchanged.

The extras are read from the method parameter instead of a local named intent. The existing reading lines can therefore stay word for word inside bindNotice, and the parameter simply takes over the name. onDestroy and onKeyDown are untouched.

A test should launch the activity with one set of extras, deliver a second intent through onNewIntent, and then check several things. contentView shows the second body. The link button's visibility and text match the second notice. getLinkUrl and getLinkType return the second notice's values. getIntent() returns the second intent. A further case should go from no button text to button text and assert the button is visible again. Another should pass an intent with no extras and assert that the empty-notice resource text appears and the button is hidden.

@@ -3,6 +3,8 @@
  * through KcCoreService.rtNoNullString. An empty body is replaced by a resource message. The link
  * button is shown only when button text is present, and its clicks go to NoticeLinkClickListener.
  * The static getters expose the link type, URL and context to code given the activity.
+ * When a new notice intent reaches an instance that is already running, the screen is refilled
+ * from the new extras, so text, button and link always belong to the same notice.
  */
 package com.quadalor.activity.ui;
 
@@ -22,6 +24,10 @@
 
 public class KcNoticeContentActivity extends KcBaseActivity {
 
+	/**
+	 * The body, link and button fields always describe the notice currently on screen; they are
+	 * overwritten each time a notice intent is bound.
+	 */
 	private String messageBody;
 	private TextView contentView;
 	private Button linkButton, infoButton;
@@ -54,7 +60,34 @@
 		initTitleNavBar();
 		mTitleTextView.setText(getResources().getString(R.string.message_top_title));
 		showLeftNavaBtn(R.drawable.title_back_jt);
-		Intent intent = getIntent();
+		contentView = (TextView) findViewById(R.id.favourableInfoView);
+		linkButton = (Button) findViewById(R.id.back1);
+		infoButton = (Button) findViewById(R.id.zfsm);
+		// The zfsm button in this layout is always hidden on this screen.
+		infoButton.setVisibility(View.GONE);
+		// The listener is attached even when the button is GONE; a gone view receives no clicks,
+		// so only a shown button can trigger it. It reads the link fields when clicked, so it
+		// always acts on the notice currently shown.
+		linkButton.setOnClickListener(linkListener);
+		bindNotice(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a new notice is delivered to an instance that is already
+	 * running; the screen is refilled from the new extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindNotice(intent);
+	}
+
+	/**
+	 * Reads the notice extras of the given intent into the fields and updates the views. Every
+	 * field and view state is set on each call, so nothing of an earlier notice remains.
+	 */
+	private void bindNotice(Intent intent) {
 		messageBody = intent.getStringExtra("messagebody");
 		messageBody = KcCoreService.rtNoNullString(messageBody);
 		linkUrl = intent.getStringExtra("messagelink");
@@ -64,7 +97,6 @@
 		buttonText = KcCoreService.rtNoNullString(buttonText);
 		linkType = intent.getStringExtra("messagelinktype");
 		linkType = KcCoreService.rtNoNullString(linkType);
-		contentView = (TextView) findViewById(R.id.favourableInfoView);
 		
 		// The literal-first equals is also false for null, so the check holds whatever
 		// rtNoNullString returns.
@@ -74,20 +106,13 @@
 			contentView.setText(messageBody);
 		}
 		
-		linkButton = (Button) findViewById(R.id.back1);
-		infoButton = (Button) findViewById(R.id.zfsm);
-		// The zfsm button in this layout is always hidden on this screen.
-		infoButton.setVisibility(View.GONE);
-		
+		// A button hidden for an earlier notice without button text is shown again here.
 		if (buttonText != null && buttonText.length() > 0) {
 			linkButton.setText(buttonText);
+			linkButton.setVisibility(View.VISIBLE);
 		} else {
 			linkButton.setVisibility(View.GONE);
 		}
-		
-		// The listener is attached even when the button is GONE; a gone view receives no clicks,
-		// so only a shown button can trigger it.
-		linkButton.setOnClickListener(linkListener);
 	}
 
 	@Override
